Whole-order rounding can hand back amounts with more than two decimals. When an amount is too small for the chosen mode, for example 0.856 under "drop everything below a yuan", the raw input comes back unchanged as 0.856. The same happens when the type code matches no mode. Mode "0" already rounds to cents, so the same cart gives cent-precise results in one mode and fractional cents in another. Whenever no whole-order rounding applies, the amount should come back rounded half-up to two decimals, so payable amounts never carry sub-cent digits.

`getDiscountAmount` compares `type` against the live code of each constant. It then rounds `discountAmount` through `SaleCalculateUtil.filterScale` with a scale and a rounding mode. Mode "0" (`NO`) is the plain case: it rounds half-up to two decimals and stops. The other four modes round to one decimal or to whole yuan, either down or half-up. Each then checks whether the result is still at least the mode's smallest unit, 0.1 or 1. If the result falls below that unit, the method does not return zero. It returns `discountAmount` itself. A type that matches nothing falls through to the last line and also returns `discountAmount` itself.

That guard is sensible in intent. An order of 0.8 yuan should not be rounded to a payable of nothing. The trouble is what comes back instead. It is the caller's amount exactly as it arrived, with whatever scale it had. The amount passed in by `SaleActivityUtil` is a calculated amount, `canCalculateAmount`, and such values can easily carry three or more decimals after proportional discounts. Take 0.856 under `IGNORE_YUAN`. `filterScale(0.856, 0, ROUND_DOWN)` gives 0, which is less than `ONE`, so the method returns 0.856. Under `NO` the same amount gives 0.86. So the mode that is meant to round more coarsely ends up rounding less than the mode that rounds least. An unknown type code gives the same odd result: 3.456 comes back as 3.456.

The fix follows from mode "0". Whenever no whole-order rounding can be applied, either because the amount is below the unit or because the type is unknown, the amount should get the same treatment `NO` gives it, which is half-up to two decimals. Cents are the finest unit the rest of the sale can charge. Every path out of `getDiscountAmount` should therefore produce at most cent precision.

I considered changing the fallback to apply the mode's own rounding with a finer scale, for instance truncating to cents for the "ignore" modes and rounding for the "round" modes. That would keep a faint echo of each mode. But it invents a second rounding rule per mode that nobody asked for. The only baseline the code already defines is the `NO` behaviour, half-up to two decimals, and reusing it keeps the fallback easy to explain. It also means "too small to round" and "no rounding chosen" behave the same, which is what a cashier would expect.

I also considered returning zero, or the unit itself, when the amount is below the unit. That would overturn the existing guard, which clearly exists so that tiny orders still cost what they cost. The guard stays. Only the shape of the value it returns changes.

The same expression would otherwise appear five times: in four fallbacks and at the end. So I put it in one private static helper next to `getDiscountAmount`. The helper rounds to two decimals half-up through `filterScale`, exactly as the `NO` branch does. I leave the `NO` branch itself as it is, so its behaviour does not move at all.

The helper needs one extra line, a null pass-through. Today a null amount with an unknown type reaches the last line and comes back as null without touching `filterScale`. I do not want that path to start depending on whether `filterScale` tolerates null. For the four mode branches it makes no difference: they already call `filterScale` on the amount before the guard runs.

Examples under the new lines. Under `IGNORE_CORNER`, 0.057 truncates to 0.0, which is below `ZERO_POINT_ONE`. Today that returns 0.057; now it returns 0.06. Under `ROUND_CORNER`, 0.044 rounds to 0.0. Today that returns 0.044; now it returns 0.04. Under `ROUND_YUAN`, 0.4 rounds to 0. Today that returns 0.4; now it returns 0.40. The numeric value is the same, but the scale is now 2, assuming `filterScale` sets the scale as its name and the `NO` branch suggest. Amounts that clear the guard are untouched. 12.37 under `IGNORE_CORNER` still gives 12.3, and 12.35 under `ROUND_CORNER` still gives 12.4.

Some edge cases change in value, not just in scale. Under `IGNORE_CORNER`, 0.096 truncates to 0.0, so the fallback now gives 0.10 where it used to give 0.096. Under `IGNORE_YUAN`, 0.999 truncates to 0, and the fallback gives 1.00. These rise by less than half a cent. That is exactly what mode "0" already does to the same inputs, and it is the cost of charging in whole cents at all. I do not feed the cent-rounded fallback back into the mode's own rounding. The mode has already said it cannot apply, and doing so would only reopen the question the guard settled.

Amounts that are already at cent precision or coarser, such as 0.05 or 0.8, keep their value. They may pick up trailing zeros, as 0.8 becoming 0.80 does. A caller comparing with `compareTo` sees no change. A caller using `equals` on `BigDecimal` would, but the amount is a money value that flows on into further calculation in `SaleActivityUtil`, so comparison by value is probably what matters there. Negative amounts still fail every guard, since any of them is below the unit. Like every other guarded case, they now come back rounded to cents rather than raw.

The comments need mending along with the code. The file header says the original amount is kept when rounding would leave less than the unit. The inline comments say "the untouched 0.05" and "0.8 comes back unchanged and unscaled". The last comment says an unknown type returns the amount "without any scaling". Each of these becomes false, so each is rewritten to describe cent rounding, with the new example values.

A test should pin down the behaviour above for each mode: 0.856 under `IGNORE_YUAN` gives 0.86, and 0.057 under `IGNORE_CORNER` gives 0.06. It should cover 0.4 under `ROUND_YUAN` and 0.044 under `ROUND_CORNER`, plus an unknown code such as "9" turning 3.456 into 3.46. It should check that a null amount with an unknown code still gives null, and that amounts above the unit, such as 12.37 and 12.35, keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole-order rounding modes and turns an amount into its rounded value:
  * getDiscountAmount matches the type code against each constant's current code and rounds through
- * SaleCalculateUtil.filterScale, keeping the original amount when rounding would leave less than
- * the mode's smallest unit.
+ * SaleCalculateUtil.filterScale. When rounding would leave less than the mode's smallest unit, or
+ * the type matches no mode, the amount is only rounded half-up to two decimals, as code "0" does,
+ * so the result never carries more than cent precision.
  */
 package com.zl.enums;
 
@@ -87,10 +88,11 @@
         if (StringUtils.equals(WholeOrderTypeEnum.IGNORE_CORNER.getCode(), type)) {
             //抹掉角以下的金额
             BigDecimal ignoreCorner = SaleCalculateUtil.filterScale(discountAmount, 1, BigDecimal.ROUND_DOWN);
-            // Guards small amounts: 0.05 cut down to one decimal gives 0.0, below 0.1, so the
-            // untouched 0.05 is returned instead of zero; 12.37 gives 12.3.
+            // Guards small amounts: 0.05 cut down to one decimal gives 0.0, below 0.1, so instead of
+            // zero the amount itself comes back at cent precision (0.05, while 0.057 gives 0.06);
+            // 12.37 gives 12.3.
             if (SaleCalculateUtil.compareLess(ignoreCorner, SaleCalculateUtil.ZERO_POINT_ONE)) {
-                return discountAmount;
+                return scaleToCent(discountAmount);
             }
             return ignoreCorner;
         }
@@ -98,10 +100,10 @@
         if (StringUtils.equals(WholeOrderTypeEnum.IGNORE_YUAN.getCode(), type)) {
             //抹掉元以下的金额
             BigDecimal ignoreYuan = SaleCalculateUtil.filterScale(discountAmount, 0, BigDecimal.ROUND_DOWN);
-            // Same guard at the yuan level: 0.8 truncates to 0, below 1, so 0.8 comes back
-            // unchanged and unscaled.
+            // Same guard at the yuan level: 0.8 truncates to 0, below 1, so the amount comes back
+            // rounded half-up to two decimals, 0.80; 0.856 gives 0.86.
             if (SaleCalculateUtil.compareLess(ignoreYuan, SaleCalculateUtil.ONE)) {
-                return discountAmount;
+                return scaleToCent(discountAmount);
             }
             return ignoreYuan;
         }
@@ -110,9 +112,9 @@
             //元以下的金额四舍五入
             BigDecimal ignoreYuan = SaleCalculateUtil.filterScale(discountAmount, 0, BigDecimal.ROUND_HALF_UP);
             // With half-up rounding 0.6 becomes 1 and is kept, while 0.4 becomes 0 and the
-            // original 0.4 is returned.
+            // amount comes back at cent precision, 0.40.
             if (SaleCalculateUtil.compareLess(ignoreYuan, SaleCalculateUtil.ONE)) {
-                return discountAmount;
+                return scaleToCent(discountAmount);
             }
             return ignoreYuan;
         }
@@ -120,14 +122,27 @@
         if (StringUtils.equals(WholeOrderTypeEnum.ROUND_CORNER.getCode(), type)) {
             //角以下的金额四舍五入
             BigDecimal ignoreCorner = SaleCalculateUtil.filterScale(discountAmount, 1, BigDecimal.ROUND_HALF_UP);
-            // 12.35 rounds to 12.4; 0.04 rounds to 0.0, below 0.1, so 0.04 is returned as is.
+            // 12.35 rounds to 12.4; 0.04 rounds to 0.0, below 0.1, so the amount comes back at
+            // cent precision, 0.04 (0.044 gives 0.04).
             if (SaleCalculateUtil.compareLess(ignoreCorner, SaleCalculateUtil.ZERO_POINT_ONE)) {
-                return discountAmount;
+                return scaleToCent(discountAmount);
             }
             return ignoreCorner;
         }
 
-        // A null or unknown type falls through and returns the amount without any scaling.
-        return discountAmount;
+        // A null or unknown type falls through; the amount is still rounded half-up to two decimals.
+        return scaleToCent(discountAmount);
+    }
+
+    /**
+     * 金额按分四舍五入（保留两位小数）
+     * Used wherever no whole-order rounding applies, with the same rounding as code "0", so no
+     * amount leaves getDiscountAmount with more than cent precision. A null amount stays null.
+     */
+    private static BigDecimal scaleToCent(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return SaleCalculateUtil.filterScale(amount, 2, BigDecimal.ROUND_HALF_UP);
     }
 }
